A dispatcher accepts any Object, but nothing tells a caller which argument type its kind expects. The only way to find out is to call invoke, and a wrong type then ends in a ClassCastException. Callers should be able to ask an instance what type it takes before handing it a value, for every kind including unlisted ones. What invoke does must stay the same.

The signature of invoke takes a plain Object, and the real requirement is a cast inside the branch that kind selects. With kind 0 the value is cast to SkinStoreState on its way to withApplyingCleared, while an unlisted kind ends in the default and is cast to SplashState.Showing.Brand. That knowledge sits only inside the switch. Someone holding an instance can read kind, but has to keep a private table of numbers and types to make sense of it, or else call invoke and see whether it throws.

I want the instance to answer the question itself, so I add argumentType(), which returns the Class that the selected branch casts to. I prefer a Class to a yes or no answer about one value. A caller can run isInstance on it, compare it, or put its name in a message, and the method needs no value at hand. Catching the ClassCastException around invoke is a poor substitute, because an exception of the same kind raised inside a target would look exactly like a wrong argument.

Take kind 0 and the string "skin". Today the only option is invoke, which throws ClassCastException before withApplyingCleared runs. It still does that, but argumentType() now returns SkinStoreState.class, and isInstance("skin") on it is false, so the caller can hold the value back. Take kind 29, or a stray -1: invoke goes to the default and expects a SplashState.Showing.Brand, and argumentType() goes to its own default and returns SplashState.Showing.Brand.class. I keep that fallback and do not reject unknown kinds, since the answer has to describe what invoke really does.

Two cases need care. Null passes the cast in invoke, yet isInstance(null) is false for every class, so a caller that forwards null on purpose must treat it separately; the method comment says that null passes whatever the type. Kind 10 reports Object.class, which stands for no restriction, and that entry has to be checked against its branch. The Koin type is written with its full name because a bare Module could be mistaken for java.lang.Module. No new import should be needed, as the other names are the ones the casts use.

The cost is a second switch that has to agree with the first. Kinds with the same type share one return, which keeps it short, and a comment at the top of invoke tells whoever edits a branch to update argumentType as well. I leave the casts themselves alone and do not route them through Class.cast, because the targets need static types. A test should pin the expected class for each kind from 0 to 28, then for 29 and -1, and should confirm that kind 0 still throws ClassCastException from invoke when given a string.

@@ -58,6 +58,7 @@
     public final Object invoke(Object value) {
         // A value of the wrong type throws ClassCastException at the cast, before the target runs.
         // A null value passes the cast and reaches the target as null.
+        // argumentType reports the type each branch casts to, so change the two together.
         switch (this.kind) {
             case 0:
                 return SkinStoreViewModel.withApplyingCleared((SkinStoreState) value);
@@ -136,4 +137,39 @@
                 return SplashViewModel.isExistingUserBrand((SplashState.Showing.Brand) value);
         }
     }
+
+    /**
+     * Returns the type invoke expects for this kind, so a caller can check a value beforehand.
+     * Kind 10 takes anything and reports Object. Null passes invoke's cast whatever the type.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return SkinStoreState.class;
+            case 1: case 18: case 19:
+                return org.koin.core.module.Module.class;
+            case 2: case 3: case 12: case 14:
+                return JsonBuilder.class;
+            case 4: case 5: case 6: case 7: case 8:
+                return SemanticsPropertyReceiver.class;
+            case 9:
+                return SkipPlaybackState.class;
+            case 10:
+                return Object.class;
+            case 11:
+                return SnapshotIdSet.class;
+            case 13: case 15: case 20: case 22: case 25:
+                return ComponentSpace.class;
+            case 16: case 17: case 23: case 24: case 28:
+                return ComponentRegistry.class;
+            case 21:
+                return KoinBootDSL.class;
+            case 26:
+                return SplashError.class;
+            case 27:
+                return CreationExtras.class;
+            default:
+                return SplashState.Showing.Brand.class;
+        }
+    }
 }
